A structure can list the sites closest to a given site, but nothing beyond them: anyone who needs second or third neighbours has to guess a radius for the flat neighbour search and sort the result by hand. We want the surroundings of a site as successive groups of equal distance, closest first, each giving its distance, its sites and a count per species. A structure that runs out of sites simply gives fewer groups. The nearest-neighbour query must also stop dropping equidistant neighbours when their distance falls right at the edge of a search radius.

The nearest-neighbour query already does most of the work of a coordination analysis and then throws it away. It searches spheres of radius 1, 2, 4 and so on around the site, stops at the first sphere that holds anything, takes the smallest distance and returns everything within the Cartesian precision of it. The second shell is often inside that same sphere, but a caller never gets to see it.

What a caller can do today is call getNearbySites with a radius of its own choosing. That gives a flat array, in the order of the defining sites, without distances. To get the second shell one has to guess a cutoff that surely contains it, compute every distance again, sort and group with a tolerance. Each caller would make its own choice of tolerance, and an unlucky cutoff gives an incomplete shell without any sign of it. Grouping belongs with the structure, which knows its lattice and already has a rule for what counts as equally close.

The present lines have a weakness of the same kind. They trust the first sphere that is not empty, even when the smallest distance is almost equal to the radius. Two neighbours that are equidistant within the precision can then lie on either side of the sphere. The documentation promises all those within the precision of the smallest distance, and the one just outside was never fetched, so it is silently missing.

A concrete case is a structure without periodic vectors and three sites on a line, the middle one at 0 and the others at 1.9999999999 and -2.0000000001. I assume the precision is larger than the gap of 2e-10. Around the middle site the sphere of radius 1 is empty. The sphere of radius 2 holds the first neighbour and, if getNearbySites takes its cutoff literally, not the second. The present method returns one site where it should return two. Spacings of exactly 2 or 4 in a hand-built cell are ordinary input, and rounding alone can put equivalent neighbours on both sides of the limit.

So I want one search that produces shells, with the nearest neighbours as its first shell. The rule for a shell extends the existing one: it starts at the closest site not yet taken and holds everything up to that distance plus the precision. I prefer this to chaining, where each site joins if it is close enough to the previous one, because a chain can drift to any width. It also keeps the documented meaning of a nearest neighbour exactly as it stands.

The important addition is a completeness test. A shell counts only when its smallest distance plus the precision is strictly below the search radius. Otherwise the search goes on to the doubled radius. In the example, 1.9999999999 plus the precision is not below 2, so the sphere of radius 2 yields nothing yet, and the sphere of radius 4 holds both neighbours with room to spare. The first shell then has two members. I use a strict comparison so that it does not matter whether the lattice treats its cutoff as inclusive.

The search also has to end. The present bound is 1, plus the distances to all defining sites, plus the length of each periodic vector, and the loop runs while the radius is below twice that, so its last sphere reaches at least the bound. For several shells I only need to multiply the vector lengths by the number of shells. The site's own images along one periodic vector lie at one, two, three lengths and so on, so that many distinct distances are certain to be inside. Other sites can only add shells, never reduce their number.

A loop without a bound for periodic structures would look simpler, but it would never end for a structure with periodic vectors and no sites, or if distances came out as NaN. The finite bound covers both: the spheres stay empty and the result is an empty array. The leading 1 also leaves room for the precision at the farthest site of a finite structure, provided the precision is well below 1, which it probably is but should be checked.

A simple cubic cell with one site and an edge of 3 shows the ordinary case. The present method finds nothing at radius 1 and 2, then six sites at distance 3 inside radius 4, and returns them. Asking for two shells makes the bound 1 + 2 * 9 = 19. The sphere of radius 4 gives only the first shell, since the next sites lie at about 4.243. The sphere of radius 8 gives both: six sites at 3 and twelve at about 4.243. The nearest-neighbour query asks for one shell and still stops at radius 4 with the same six sites.

A finite structure behaves differently only in that it can run out. For two sites 1.2 apart and a request for three shells, the bound is 2.2, the spheres go up to radius 4, and the answer is a single shell with one member. I return a shorter array rather than padding with empty shells or throwing, because the caller can read the length and a molecule having few distances is no error. A request for zero shells returns an empty array without searching at all.

Order matters for existing callers. Sorting the sites by distance would be the obvious way to form shells, but members of one shell differ by rounding noise, and a sort would shuffle them by that noise. Instead I look for the next smallest distance and collect the members in the order in which getNearbySites returns them. The nearest neighbours therefore come out in search order as they do now. The extra passes over the distances cost little for a handful of shells.

For the result I want a small nested class rather than a bare two-dimensional array. The distance is half of what a shell is about, and callers should not have to recompute it from the first member, which need not be the closest one. I define it as the smallest distance in the shell. The class also counts its sites, in total or for one species, because a coordination number by species is the usual next question. Species are compared with equals, and the site array is handed out as a copy.

The search keeps calling the public getNearbySites instead of reaching into the lattice itself, so a subclass that overrides that method keeps its influence here. SuperStructure has its own Site type extending this one, and its images probably still arrive through that call. The flat search keeps its signature and results, which matters to IonicStructure, whose sum over images uses it with a cutoff. I only document there that its result is not sorted by distance and point to the shells.

Tests should pin down the cubic cell with counts 6 and 12 and their distances, and the per-species counts in a cell with two species. They should cover the three-site line with neighbours on both sides of 2, where the nearest-neighbour query must return both. A pair of sites asked for three shells should give one, and a periodic structure without other sites nearby should still find its own images. A last check compares the nearest neighbours with the first shell, including order, so that the two queries cannot drift apart.

@@ -14,7 +14,8 @@
 /**
  * An immutable structure: cell vectors with their periodicity, a description, and the defining
  * sites. Coordinates are kept exactly as given (never wrapped into the cell). Geometry queries
- * see the periodic images of the sites along the periodic cell vectors.
+ * see the periodic images of the sites along the periodic cell vectors. The surroundings of a
+ * site are available as a flat list within a radius or as shells of equal distance.
  */
 public class Structure implements IStructureData {
 
@@ -211,7 +212,8 @@
    * @param includeAtCoords whether a site lying at coords (within the Cartesian precision) is
    *   returned
    * @return every site or periodic image within cutoff of coords. Images carry the index of
-   *   their defining site.
+   *   their defining site. The sites are in the order of the defining sites, not sorted by
+   *   distance (see getNeighborShells for that).
    */
   public Site[] getNearbySites(Coordinates coords, double cutoff, boolean includeAtCoords) {
     ArrayList<Site> returnList = new ArrayList<Site>();
@@ -233,35 +235,77 @@
    *   Empty if there is nothing else.
    */
   public Site[] getNearestNeighbors(Site site) {
+    NeighborShell[] shells = getNeighborShells(site, 1);
+    return (shells.length == 0) ? new Site[0] : shells[0].getSites();
+  }
+
+  /**
+   * Groups the surroundings of a site into shells of equal distance. Each shell starts at the
+   * closest site or image that is not in an earlier shell, and holds everything up to the
+   * Cartesian precision beyond that distance. Anything that lies on the site itself is not
+   * counted.
+   *
+   * @param site a defining site or image of this structure
+   * @param numShells the number of shells wanted
+   * @return the first numShells shells, closest first. There are fewer if the structure has no
+   *   more sites, which happens only without periodic cell vectors or without any sites.
+   */
+  public NeighborShell[] getNeighborShells(Site site, int numShells) {
     Coordinates coords = site.getCoords();
-    double precision = CartesianBasis.getPrecision();
-
-    // Past this radius every defining site and at least one image along each periodic vector
-    // has been seen.
+
+    // Past this radius every defining site has been seen, and along each periodic vector at least
+    // numShells images of the given site, which all lie at different distances.
     double maxRadius = 1;
     for (Site definingSite : m_DefiningSites) {
       maxRadius += definingSite.getCoords().distanceFrom(coords);
     }
     for (int vecNum : m_DefiningLattice.getPeriodicIndices()) {
-      maxRadius += m_CellVectors[vecNum].length();
-    }
-
-    for (double radius = 1; radius < 2 * maxRadius; radius *= 2) {
-      Site[] nearbySites = getNearbySites(coords, radius, false);
-      if (nearbySites.length == 0) {continue;}
+      maxRadius += numShells * m_CellVectors[vecNum].length();
+    }
+
+    ArrayList<NeighborShell> shells = new ArrayList<NeighborShell>();
+    for (double radius = 1; radius < 2 * maxRadius && shells.size() < numShells; radius *= 2) {
+      shells = findCompleteShells(coords, radius, numShells);
+    }
+    return shells.toArray(new NeighborShell[0]);
+  }
+
+  /**
+   * @param coords the centre of the shells
+   * @param radius the Cartesian search radius
+   * @param maxNumShells the largest number of shells to return
+   * @return the shells around coords, closest first, that lie entirely within the radius. The
+   *   members of a shell keep the order of getNearbySites.
+   */
+  private ArrayList<NeighborShell> findCompleteShells(Coordinates coords, double radius,
+      int maxNumShells) {
+    double precision = CartesianBasis.getPrecision();
+    Site[] nearbySites = getNearbySites(coords, radius, false);
+    double[] distances = new double[nearbySites.length];
+    for (int siteNum = 0; siteNum < distances.length; siteNum++) {
+      distances[siteNum] = nearbySites[siteNum].getCoords().distanceFrom(coords);
+    }
+
+    ArrayList<NeighborShell> shells = new ArrayList<NeighborShell>();
+    double lastOuterDistance = Double.NEGATIVE_INFINITY;
+    while (shells.size() < maxNumShells) {
       double minDistance = Double.POSITIVE_INFINITY;
-      for (Site nearbySite : nearbySites) {
-        minDistance = Math.min(minDistance, nearbySite.getCoords().distanceFrom(coords));
+      for (double distance : distances) {
+        if (distance > lastOuterDistance) {minDistance = Math.min(minDistance, distance);}
       }
-      ArrayList<Site> returnList = new ArrayList<Site>();
-      for (Site nearbySite : nearbySites) {
-        if (nearbySite.getCoords().distanceFrom(coords) <= minDistance + precision) {
-          returnList.add(nearbySite);
+      // Either no site is left, or members of this shell may lie just outside the radius.
+      double outerDistance = minDistance + precision;
+      if (outerDistance >= radius) {break;}
+      ArrayList<Site> members = new ArrayList<Site>();
+      for (int siteNum = 0; siteNum < distances.length; siteNum++) {
+        if (distances[siteNum] > lastOuterDistance && distances[siteNum] <= outerDistance) {
+          members.add(nearbySites[siteNum]);
         }
       }
-      return returnList.toArray(new Site[0]);
-    }
-    return new Site[0];
+      shells.add(new NeighborShell(minDistance, members.toArray(new Site[0])));
+      lastOuterDistance = outerDistance;
+    }
+    return shells;
   }
 
   /**
@@ -435,4 +479,52 @@
       return new Site(m_Index, coords, getSpecies());
     }
   }
+
+  /**
+   * The sites and periodic images that lie at the same distance (within the Cartesian precision)
+   * from a site.
+   */
+  public static class NeighborShell {
+
+    private double m_Distance;
+    private Site[] m_Sites;
+
+    private NeighborShell(double distance, Site[] sites) {
+      m_Distance = distance;
+      m_Sites = sites;
+    }
+
+    /**
+     * @return the Cartesian distance of the closest member of this shell
+     */
+    public double getDistance() {
+      return m_Distance;
+    }
+
+    /**
+     * @return the members of this shell
+     */
+    public Site[] getSites() {
+      return m_Sites.clone();
+    }
+
+    /**
+     * @return the number of members of this shell
+     */
+    public int numSites() {
+      return m_Sites.length;
+    }
+
+    /**
+     * @param species a species
+     * @return the number of members of this shell occupied by that species
+     */
+    public int numSites(Species species) {
+      int returnValue = 0;
+      for (Site site : m_Sites) {
+        if (species.equals(site.getSpecies())) {returnValue++;}
+      }
+      return returnValue;
+    }
+  }
 }
